The community panel cannot really be refreshed. The reset button only fetches while the application manager is uninitialized, and a failed load disables the button, so the user cannot retry. A panel opened after initialization receives no data, yet nothing disables its alarm and class links. Reset should always fetch fresh status and remain usable after a failure. The alarm and class links should be unavailable until their data has arrived. A panel whose view is rebuilt should show its last outcome again. A failed reset must not wipe the status the application manager already holds.

The panel has one entry point for loading, refreshInfo, and it serves two different needs. Creating the view calls it to fill the panel if the application still lacks the data, and the reset button calls it because the user wants new data. Its guard, !getApplicationManager().isInitialized(), suits the first caller and defeats the second. Once the manager reports that it is initialized, pressing reset evaluates the guard, finds it false and returns without any visible effect.

Failure has the opposite problem. When updateInfo receives null it shows the disconnect text and disables all four controls, including resetButton. The one control that could recover from a lost connection is switched off at the moment it is needed. From inside the panel there is then no way to ask again; the user has to get the view created anew, and even then a load starts only if the manager is still uninitialized.

The third gap is the panel that never loads. The main activity builds a new CommunityFragment, so the myInfo field of that instance starts out null. If the manager is already initialized at that point, refreshInfo fetches nothing and updateInfo never runs. The controls stay as the layout inflated them, and a click on the alarm control evaluates myInfo.getNotifyUrl() on a null reference. Whether the layout leaves that control enabled still has to be checked, but nothing in this class disables it.

All three come from the same cause: the panel's condition exists only as scattered setEnabled calls made when a result arrives. Nothing records whether a load is running, has succeeded, has failed or has never happened. I therefore want the fragment to hold that condition explicitly, as one of four states, together with the time of the last good load, and to have a single method that brings the views in line with it. updateInfo keeps its signature and becomes the place where an outcome is recorded and then shown.

The smaller alternative is to call the task directly from the reset branch and flip one setEnabled(false) to true. That repairs reset and retry, but leaves the unloaded panel clickable and gives a rebuilt view nothing to draw from. Another option is to drop the guard from refreshInfo altogether. I prefer to keep it, because the method is public and its documented rule is that it loads only before initialization. The reset button gets its own unconditional path, and refreshInfo uses the same path once its guard passes.

Now that reset can fetch at any time, overlapping requests need an answer. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, so recording the loading state there takes effect before execute returns. The shared load path declines to start while that state is set, and the reset button is disabled meanwhile. If the view is rebuilt during a request, its creation does not send a second one either. The outcome passed to updateInfo always replaces the loading state, so the panel does not remain stuck in it after a normal finish.

The availability of the controls then follows from the state. Before any load and during one, the alarm and class controls are disabled, since their URLs come with the result. The community button needs no result, so I leave it as it stands in those two states. After a failure the three links are disabled exactly as they are today, and only reset differs. After a success all four controls are enabled, as now.

Take a null result first. Under the present lines updateInfo(null) sets the disconnect text and ends with resetButton disabled, so a second attempt cannot begin there. Under the new lines the same call records the failed state, sets the same text, disables the alarm, class and community controls, and leaves resetButton enabled. Pressing it starts a request whatever the manager reports, because the state is failed and not loading.

Now take a result whose notify count is "3", arriving on 5 March 2024 under a locale with Western digits. Both versions show 2024.03.05, enable the controls and make the alarm icon visible, and a count of "0" still hides it. The difference comes when the view is rebuilt the next day with the manager initialized. Today the new views stay as inflated. With the recorded state they show 2024.03.05 again, not the 6th, because the date is taken when the result arrives and not when it is drawn.

That reuse requires the fragment to know whether it has views at all. I clear the view references when the view is destroyed, and the drawing method returns at once when there are none. A result that arrives between two views is still recorded, and the next onViewCreated draws it before calling refreshInfo. Today such a result would be written into views that have already been discarded, and the text lookup goes through getResources, which needs an attached fragment.

The application manager needs one adjustment that follows directly from the new reset. At present every result is stored, null included, and loads started through refreshInfo happen only while the manager is uninitialized. With unconditional reset, a dropped connection could replace good data with null, and other screens probably read that data. So a null is passed on only while the manager is still uninitialized, which preserves the first-load behaviour, and a real result is always stored.

I considered filling a fresh panel from the manager's stored copy when nothing is fetched. It would be friendlier than asking the user to press reset, but it rests on how the manager hands its data back, and that has to be checked in its own class. Starting a request on every opening would break the rule that refreshInfo documents. A panel that offers a working reset and keeps unusable links disabled is a sound step that relies only on calls already made here.

Tests should pin down the transitions. After updateInfo(null), reset is enabled and the three links are disabled. With an initialized manager, creating the view sends nothing and leaves the alarm and class controls disabled, while a click on reset does start a load. A second request during a running one starts nothing. A null result reaches setMyInfo when the manager is uninitialized and does not when it is initialized.

The rebuilt view deserves its own case: load successfully, destroy the view, create another, and expect the first date and the right icon visibility. A result delivered while no view exists should raise nothing from the drawing code and should appear on the next view. Several comments also need to follow the behaviour, notably those describing what a null info does, what refreshInfo leaves on screen and which method toggles the cached views. The names that other code may use, updateInfo, refreshInfo and the public fields, stay available.

@@ -2,9 +2,10 @@
  * Shows the user's community status panel and opens community pages in an external viewer. When
  * the view is created and the application manager is not yet initialized, a background task sends
  * a CmntMsgMyInfo request, stores the result with the application manager and passes it to
- * updateInfo. updateInfo enables or disables the controls depending on whether a result arrived,
- * stamps the current date and toggles the new-alarm icon. Every link click goes through
- * openWebLink, which wraps the target in an SSO login URL.
+ * updateInfo. The reset button starts the same task whether or not the manager is initialized.
+ * updateInfo records the outcome in the fragment, and showPanelState brings the controls, the
+ * date and the new-alarm icon in line with it, also for a view created later. Every link click
+ * goes through openWebLink, which wraps the target in an SSO login URL.
  */
 package app.setting;
 
@@ -38,6 +39,21 @@
 	 */
 	public CmntMsgMyInfo.MyInfo myInfo;
 	
+	/**
+	 * How far the panel has come with its data. The state belongs to the fragment and not to its
+	 * views, so a view created later can be brought to the same point.
+	 */
+	private enum PanelState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+	
+	private PanelState panelState = PanelState.NOT_LOADED;
+	
+	/**
+	 * Device time at which myInfo was set, null until a load succeeds.
+	 */
+	private Date loadedAt;
+	
 	public TextView refreshTimeText;
 	public Button resetButton;
 	public LinearLayout alarmButtonLayout, myClassLayout;
@@ -45,28 +61,54 @@
 	public ImageView newAlarmIcon;
 	
 	/**
-	 * A null info means the load failed: the disconnect text is shown, the reset, alarm, class and
-	 * community controls are disabled, and myInfo keeps its previous value.
+	 * Records the outcome of a load and shows it. A null info means the load failed: the
+	 * disconnect text is shown, the alarm, class and community controls are disabled, the reset
+	 * button stays enabled for another try, and myInfo keeps its previous value.
 	 */
 	public void updateInfo(CmntMsgMyInfo.CmntMsgDataMyInfo info) {
 		if (info == null) {
+			panelState = PanelState.FAILED;
+		} else {
+			myInfo = info.getMyInfo();
+			loadedAt = new Date(System.currentTimeMillis());
+			panelState = PanelState.LOADED;
+		}
+		
+		showPanelState();
+	}
+	
+	/**
+	 * Brings the views in line with panelState. Without a view nothing is drawn, and the state is
+	 * shown when the next view is created.
+	 */
+	private void showPanelState() {
+		if (refreshTimeText == null)
+			return;
+		
+		resetButton.setEnabled(panelState != PanelState.LOADING);
+		
+		switch (panelState) {
+		case NOT_LOADED:
+		case LOADING:
+			// The alarm and class URLs come with the result. The community link does not need
+			// one, so its button is left as it is.
+			alarmButtonLayout.setEnabled(false);
+			myClassLayout.setEnabled(false);
+			break;
+		case FAILED:
 			refreshTimeText.setText(getResources().getString(R.string.view_community_disconnect));
-			resetButton.setEnabled(false);
 			alarmButtonLayout.setEnabled(false);
 			myClassLayout.setEnabled(false);
 			communityButton.setEnabled(false);
-			
-		} else {
-			// The date shown is the device time of this update, not a time from the server. It is
+			break;
+		case LOADED:
+			// The date shown is the device time of the last good load, not a server time. It is
 			// formatted year.month.day with two-digit month and day, in the device locale.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", getResources().getConfiguration().locale);
-			refreshTimeText.setText(format.format(new Date(System.currentTimeMillis())));
-			resetButton.setEnabled(true);
+			refreshTimeText.setText(format.format(loadedAt));
 			alarmButtonLayout.setEnabled(true);
 			myClassLayout.setEnabled(true);
 			communityButton.setEnabled(true);
-			
-			CmntMsgMyInfo.MyInfo myInfo = info.getMyInfo();
 			
 			// The count arrives as a string and is parsed. Any count above zero, such as 3, shows
 			// the icon, while 0 hides it.
@@ -76,7 +118,7 @@
 				newAlarmIcon.setVisibility(View.GONE);
 			}
 			
-			this.myInfo = myInfo;
+			break;
 		}
 	}
 	
@@ -97,10 +139,19 @@
 	
 	/**
 	 * Loads only while the application manager reports it is not initialized. Otherwise nothing is
-	 * fetched, and the panel keeps the state it was inflated with.
+	 * fetched, and the panel keeps showing the state it is in.
 	 */
 	public void refreshInfo() {
 		if (!getApplicationManager().isInitialized())
+			loadInfo();
+	}
+	
+	/**
+	 * Starts a load whether or not the application manager is initialized. While one is already
+	 * running no second request is sent.
+	 */
+	private void loadInfo() {
+		if (panelState != PanelState.LOADING)
 			new MyInfoLoadTask().execute();
 	}
 	
@@ -108,7 +159,7 @@
 	}
 	
 	/**
-	 * Caches the views that updateInfo toggles and routes clicks on all four controls to onClick.
+	 * Caches the views that showPanelState sets and routes clicks on all four controls to onClick.
 	 */
 	@Override public View createContentView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_community, container, false);
@@ -132,7 +183,22 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		showPanelState();
 		refreshInfo();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A load may still be running. Its result is recorded by updateInfo and drawn once
+		// there is a view again.
+		refreshTimeText = null;
+		resetButton = null;
+		alarmButtonLayout = null;
+		myClassLayout = null;
+		communityButton = null;
+		newAlarmIcon = null;
 	}
 	
 	@Override
@@ -143,7 +209,7 @@
 		// reached only for the three link controls.
 		switch (v.getId()) {
 		case R.id.button_reset:
-			refreshInfo();
+			loadInfo();
 			return;
 		case R.id.button_alarm:
 			url = myInfo.getNotifyUrl();
@@ -189,13 +255,18 @@
 			String message = getActivity().getString(R.string.view_progress_message_default);
 			
 			ViewerProgressDialog.showProgress(getActivity(), -1, message);
+			
+			panelState = PanelState.LOADING;
+			showPanelState();
 		}
 		
 		@Override public void onPostExecute(CmntMsgMyInfo.CmntMsgDataMyInfo result) {
 			ViewerProgressDialog.dismissProgress();
 			
-			// The result, null included, is stored before the panel is updated.
-			getApplicationManager().setMyInfo(result);
+			// The result is stored before the panel is updated. A null is stored only while the
+			// manager is not initialized, so a failed reset does not wipe what it already holds.
+			if (result != null || !getApplicationManager().isInitialized())
+				getApplicationManager().setMyInfo(result);
 			
 			updateInfo(result);
 		}
